When the user scrolls to another province, the view listener is told about the change while the city wheel still holds a position that belongs to the previous province. A caller reading the selected city then can get a wrong city or none. Make the change notification arrive with the new province's first city already selected. The city wheel may jump there instead of animating, and one notification per province change is enough.

When a province scroll ends, the listener calls updateCityAdapter and only afterwards asks the city wheel to go to item 0 with animation. But updateCityAdapter ends by calling onChange itself. The listener therefore hears about the new province when the city list has been replaced but the city wheel has not been sent to the first city. CarCollectAreaActivity registers such a listener and reads both getSelectedProvince and getSelectedCity, so a stale city position can matter to it.

Take a city wheel standing at 7 and a new province with three cities, none matching the saved name. Under the present lines onChange fires with the wheel probably still at 7, which is outside a list of size 3, so getSelectedCity probably yields null. If the new province has twelve cities, the caller gets its eighth city, which nobody chose. With the new order the wheel is put at 0 before onChange, and both cases give the first city. The saved city name adds another variant: if it matches the city at index 2 of the new list, the loop moves the wheel to 2, onChange reports that city, and then the jump to 0 overrides it.

Moving the existing animated call ahead of the notification is not enough, because an animated move probably reaches item 0 only once the animation ends. I use the one-argument setCurrentItem, which the saved-name loop already relies on just before its own onChange. The visible cost is that the city wheel jumps to the top instead of gliding. The animated move probably also produced its own scroll callbacks on the city wheel, and those go away with it, leaving a single onChange at the end of the province scroll. I still have to check in IMWheelView that the one-argument form takes effect at once.

The saved name should matter when the response is loaded, not after the user has moved to another province. So I separate choosing and showing the city list from positioning the wheel. fillCityWheel does the first part, including the null list for an index out of range. updateCityAdapter calls it and then keeps the saved-name lookup and the onChange at its end, so the loading path goes through the same steps in the same order. The scroll path calls fillCityWheel, moves to 0 and notifies. A boolean parameter on updateCityAdapter would also work, but it would make one method carry two positioning rules. The class comment says names can still be set before the next province scroll ends. That stops being true, so it has to change, as does the remark that the onChange in updateCityAdapter covers every refill.

A province without cities still gets an empty wheel and the same request for item 0 as today, followed by onChange. A test should start with the city wheel at a high index, finish a province scroll onto a shorter list, and check inside onChange that the current city item is 0. It should repeat this with a longer list and with a saved city name present in the new province, and check that loading with a saved name still lands on that city.

@@ -4,8 +4,9 @@
  * onFinishInflate sets up both adapters and asks CityProxy for the province list. The result comes
  * back through mProxyCallbackHandler to onResponse, which fills the province wheel, then fills the
  * city wheel through updateCityAdapter. Names passed to locateWheel are only read when these lists
- * are filled, so they must be set before the response arrives or before the next province scroll
- * ends. When a province scroll finishes, the city list is rebuilt for the new province.
+ * are filled from a response, so they must be set before it arrives. When a province scroll
+ * finishes, the city list is rebuilt for the new province and the city wheel goes to its first
+ * city before the listener is told.
  */
 package air.com.wuba.cardealertong.common.view.component;
 
@@ -99,11 +100,14 @@
 
             @Override
             public void onScrollingFinished(IMWheelView wheel) {
-                // updateCityAdapter may move the city wheel to the saved city name, but the
-                // animated jump to item 0 that follows overrides it. So a province change always
-                // starts at the first city.
-                updateCityAdapter(mProvinceWheelView.getCurrentItem());
-                mCityWheelView.setCurrentItem(0, true);
+                // A province change always starts at the first city. The wheel is moved there
+                // without animation and before onChange, so the listener never sees the old
+                // position combined with the new city list.
+                fillCityWheel(mProvinceWheelView.getCurrentItem());
+                mCityWheelView.setCurrentItem(0);
+                if (null != mViewListener) {
+                    mViewListener.onChange();
+                }
             }
         });
 
@@ -189,7 +193,7 @@
      *
      * @param index
      */
-    private void updateCityAdapter(int index) {
+    private void fillCityWheel(int index) {
         // If the list has not loaded or the index is out of range (for example index 5 with 3
         // provinces), the city list becomes null and the adapter shows 0 items.
         if (mProvinceDataList != null && mProvinceDataList.size() > index) {
@@ -199,6 +203,15 @@
             mCityDataList = null;
         }
         mCityAdapter.update(mCityDataList);
+    }
+
+    /**
+     * Fills the city wheel after loading, moves it to the saved city name and tells the listener.
+     *
+     * @param index
+     */
+    private void updateCityAdapter(int index) {
+        fillCityWheel(index);
         // As with provinces, the last city whose name matches wins. With no match, the wheel keeps
         // its current position.
         if (mCityDataList != null && !TextUtils.isEmpty(mSelectedCityName)) {
@@ -208,7 +221,7 @@
                 }
             }
         }
-        // Fires on every refill of the cities, including the first one during loading.
+        // Fires during loading too. A province scroll sends its own onChange.
         if (null != mViewListener) {
             mViewListener.onChange();
         }
